The resolution dialog only accepts input when each field holds nothing but digits. A stray space, for example " 1280" left by a paste, makes the value unparseable, and the submit action silently does nothing. Users who paste or type a whole resolution such as "1920x1080" or "1920 X 1080" into the width field hit the same dead end. Both cases should be accepted: ignore blanks around each number, and read the full resolution from the width field when the height field is empty. Zero, negative and non-numeric sizes must still be rejected, and the reported value stays in its usual "WIDTHxHEIGHT" form.

Today the resolution step in c, reached when kind is 1, reads the two text states held in second and third. It hands each string straight to StringsKt.toIntOrNull and only proceeds when both results are non-null and greater than zero. In that case it builds the string from the two Integers, passes it to the callback in first, and sets the state in fourth to false. Any other input falls through every condition and nothing happens, with no feedback at all.

The weakness is that toIntOrNull is strict. It does not trim, so " 1280" or "720 " yields null. A combined entry like "1920x1080" typed into the width field also yields null. These are honest inputs, and both end in a silent no-op. The screen that builds this action passes in two separate input states plus the expanded flag. The user works with two fields, and pasting a full resolution into the first one is a natural thing to do.

I want two relaxations that serve the same goal of accepting what the user clearly meant. First, each dimension is trimmed before parsing. Second, when the height field is blank and the width field contains an "x" or "X", the width text is split at that separator and both halves are parsed as the two dimensions. I only take the combined form when the height field is blank. If both fields have content and the width field also contains a separator, the input is contradictory, and I would rather keep today's behaviour, which is to reject it, than guess which height wins. In that case the width text still goes through the normal parse. It fails because of the separator, so nothing changes, exactly as now.

I considered writing the parsed width and height back into the two input states so the fields would show the normalised values. That would change what the dialog displays, and it is not needed. The callback receives the normalised "WIDTHxHEIGHT" string anyway, because the output is still built by concatenating the Integer values. The fields are left alone. I also considered accepting other separators, such as a comma or the multiplication sign. I keep to "x" and "X" because those match the output format the callback already receives, and they cover how people write resolutions in practice.

Two small private static helpers keep the method readable. One returns the index of the first "x" or "X", or -1. The other trims a string and runs it through toIntOrNull. Splitting happens at the first separator, so "1920x1080x5" gives width "1920" and height "1080x5". The height then fails to parse, and the whole input is rejected. That is the right result for garbage. The existing positivity checks and the nested-if structure stay as they are, so "0", "-5" and "abc" in either position still change nothing.

Here are a few worked values. Width "1920" and height "1080" produce "1920x1080" now and afterwards. Width " 1280 " with height "720" does nothing today, because toIntOrNull(" 1280 ") is null. With the change, trimming gives 1280 and the callback receives "1280x720". Width "1920 X 1080" with height "" does nothing today. With the change, the separator sits at index 5, the halves "1920 " and " 1080" trim to 1920 and 1080, the callback gets "1920x1080", and fourth is set to false. Width "1920x1080" with height "720" does nothing today and still does nothing.

Blank detection for the height uses trim().isEmpty() from the standard library rather than a Kotlin helper, so nothing new is pulled in. The only Kotlin call remains toIntOrNull, which the file already uses. Null values in the states are not something the current code handles either: it casts and passes them on. I am not adding guards here, which keeps the failure mode for that case as it is.

Nothing outside this step changes. The constructors, the field layout and the dispatch in c are untouched. The other caller builds the action with kind 0 through the five-argument constructor and never reaches this path. The caller that uses the four-argument constructor keeps passing the same states and gets strictly more accepted inputs, with no previously accepted input now rejected. Only the accepted set widens. An input that succeeded before is all digits, apart from an optional leading plus sign, with positive values, and trimming and the separator check leave it unchanged. A digits-only width never contains a separator, so it never takes the combined branch.

The comments need to follow. The method comment currently says the step applies "WIDTHxHEIGHT" only when both parts are positive integers. That remains true, but it should also mention trimming and the combined width-field form. The example comment inside the method gets a combined-entry example. The class header gets a sentence about the leniency, so the summary does not understate the step.

A test should cover several cases. It should check that padded digits are accepted and that a combined entry with a blank height is split, in both lowercase and uppercase with and without spaces. It should check that a combined entry alongside a non-blank height is still rejected. It should also check that "0x1080", "1920x" and "1920x1080x5" in the width field with a blank height leave the callback uncalled and the state in fourth unchanged.

@@ -2,7 +2,8 @@
  * No-argument action whose c runs one of three steps chosen by kind: clearing input and reporting
  * a key, applying a typed resolution, or restarting a range animation. The five-argument
  * constructor stores its second, third and fourth arguments in fourth, second and third. Each step
- * reads its objects from those remapped slots.
+ * reads its objects from those remapped slots. The resolution step ignores blanks around each
+ * number and, when the height field is blank, reads a whole "WIDTHxHEIGHT" from the width field.
  */
 package app.ui;
 
@@ -60,12 +61,23 @@
 		((e4.c_2) this.first).b((String) this.fourth);
 	}
 
-	// Applies "WIDTHxHEIGHT" only when both parts are positive integers.
+	// Applies "WIDTHxHEIGHT" only when both parts are positive integers. Blanks around each number
+	// are ignored, and when the height field is blank the width field may hold the whole
+	// resolution, split at its first "x" or "X".
 	private void applyResolution() {
 		// Width "1920" and height "1080" yield "1920x1080" and set fourth to false. "0", "-5" or
-		// "abc" in either field changes nothing.
-		Integer parseIntOrNull = StringsKt.toIntOrNull((String) ((W.Y_2) this.second).getValue());
-		Integer parseIntOrNull2 = StringsKt.toIntOrNull((String) ((W.Y_2) this.third).getValue());
+		// "abc" in either field changes nothing. Width "1920 X 1080" with a blank height also
+		// yields "1920x1080"; with a non-blank height it changes nothing.
+		String widthText = (String) ((W.Y_2) this.second).getValue();
+		String heightText = (String) ((W.Y_2) this.third).getValue();
+		int separator = separatorIndex(widthText);
+		if (separator >= 0 && heightText.trim().isEmpty()) 
+		{
+			heightText = widthText.substring(separator + 1);
+			widthText = widthText.substring(0, separator);
+		}
+		Integer parseIntOrNull = parseDimension(widthText);
+		Integer parseIntOrNull2 = parseDimension(heightText);
 		if (parseIntOrNull != null) 
 		{
 			if (parseIntOrNull.intValue() > 0 && parseIntOrNull2 != null) 
@@ -79,6 +91,26 @@
 				}
 			}
 		}
+	}
+
+	// Returns the position of the first "x" or "X" in text, or -1 when it holds neither.
+	private static int separatorIndex(String text) {
+		int lower = text.indexOf('x');
+		int upper = text.indexOf('X');
+		if (lower < 0) 
+		{
+			return upper;
+		}
+		if (upper < 0) 
+		{
+			return lower;
+		}
+		return Math.min(lower, upper);
+	}
+
+	// Reads one dimension, ignoring blanks around the digits.
+	private static Integer parseDimension(String text) {
+		return StringsKt.toIntOrNull(text.trim());
 	}
 
 	// Rebuilds only when either bound changed.
